When the PIN flow fails, the error screen shows the server's description and picks its buttons from the failure: Next for an unauthorized error, forgot-PIN for a retryable one. After the activity is recreated, for example on rotation, that information is gone. The restored error screen falls back to the generic message with only Back, so the user loses the explanation and the retry path. The error screen should look the same after recreation as it did before, with the same message, title and buttons.

Today the last failure lives in a single Throwable field that handleError assigns and showError reads. showError checks whether it is an EmlApiException and, if so, takes three things from it: the description string, isUnauthorized and isRetryable. Those three values decide everything the error screen shows. The description, when present, replaces pin_error_message. The unauthorized flag picks pin_title over pin_error_title, shows Next labelled pin_button_error and hides forgot-PIN. The retryable flag, when the error is authorized, shows forgot-PIN. None of this survives recreation. onSaveInstanceState writes only "step" and "phoneNumber", and onCreate reads only those two back. The comment in onCreate admits that a restored ERROR step has no error object and shows the generic message with only Back.

Take a hypothetical EmlApiException whose description is some server text, with isUnauthorized false and isRetryable true. Before recreation, showError puts that text in textViewMessage and sets the title to pin_error_title. It makes forgot-PIN visible, hides Next and shows Back. After a rotation, step is restored as STEP_ERROR, showStep calls showError, and error is null. The else branch sets both flags to false and the description stays null. The user sees pin_error_message, pin_error_title, no forgot-PIN and only Back. The way back into the flow through onChangePinClick is gone. An unauthorized error loses more: before rotation the screen has a Next button that cancels and closes, and afterwards that button is hidden.

The fix is to keep exactly what showError consumes rather than the throwable. handleError already receives the throwable, so it can do the EmlApiException check there. It stores the description, the unauthorized flag and the retryable flag in three fields, and for any other throwable it sets null, false and false. showError then reads those fields in place of the cast. These are a nullable String and two booleans, so the instance-state bundle can carry them directly with putString and putBoolean. onCreate reads them back next to "step" and "phoneNumber".

One alternative the code suggests is to keep the Throwable field and save it with putSerializable, since Throwable is Serializable. I prefer not to. The exception probably carries more than the screen needs, maybe a cause chain or response data. Whether every part of it serializes cleanly still has to be checked, and a failure there would surface during state saving instead of in the PIN flow. It is also more than the bundle needs to hold. Another option is to keep the Throwable field and add the three fields beside it. That leaves two sources of truth for the same screen. Once showError no longer reads the throwable, nothing else does, since handleError can log its own parameter. So the field and its comment give way to the three new fields.

The logging stays the same. handleError still logs "PIN Error" with the same throwable. It passes the parameter now instead of the field, which held the same object. It still hides the keyboard first and calls showStep(STEP_ERROR) last. The comment that explains why non-API throwables get the generic message moves with the instanceof check into handleError, because that is where the decision now happens.

The new values are absent on a fresh start. On a recreation from a bundle written before this change they are also absent, and getString returns null while getBoolean returns false. That reproduces the current fallback, the generic message with only Back, so older saved state still behaves as it does today. The keys are local to this activity's saved state and no server reads them.

The fields are also saved when the step is not ERROR. After the user leaves the error screen through forgot-PIN, the old description and flags remain in memory and in the bundle. That is harmless for an error step that comes from handleError, which overwrites all three first, or from a restore of a saved ERROR step, where the saved values are the ones that were on screen; but showError is reached through STEP_ERROR, which handleStateChange also passes on whenever the interactor returns that step, and then the stale values are shown, just as the old error field would have been. Clearing them on every step change would add code and would change only what such an interactor-returned error step shows.

The onCreate comments must change. The one saying only step and phoneNumber survive, with pin and error starting null, becomes a statement that the error screen's content survives too and pin still does not. The one about a restored ERROR step having no error object becomes a statement that it shows the message and buttons it had before. The comment in onSaveInstanceState that speaks of "the two values" needs the same correction. The handleError javadoc should say that the parts of the error showError needs are kept, not the error itself.

For the unauthorized case, take a failure with isUnauthorized true and no description. The screen shows pin_error_message with pin_title, a visible Next labelled pin_button_error, forgot-PIN hidden and Back visible. Today a rotation hides Next and switches to pin_error_title. With the restored flags, showError sets the same title, visibility and label again. In STEP_ERROR, validateInput returns true because the step is below CODE_INPUT, so the restored Next is also enabled as before.

A test should open the activity, drive it into the error step with a retryable, authorized EmlApiException that has a description, then recreate it. It should assert that the description is still in the message view, forgot-PIN is visible and Next is gone. A second case should use an unauthorized exception and check that Next is visible with the pin_button_error label after recreation. A third should use a plain RuntimeException and confirm the generic message with only Back both before and after. A test already starts PinActivity through a host helper, so these cases can build on that.

@@ -115,10 +115,14 @@
     @Nullable
     private String pin;
     /**
-     * Last failure, read by showError to pick the message, title and buttons.
-     */
-    @Nullable
-    private Throwable error;
+     * Taken from the last failure by handleError and read by showError to pick the message, title
+     * and buttons. All three are saved across recreation, so a restored error screen looks the
+     * same as before.
+     */
+    @Nullable
+    private String errorDescription;
+    private boolean errorUnauthorized;
+    private boolean errorRetryable;
 
     /**
      * True when both PIN fields pass the length check but differ. It does not disable Next;
@@ -200,13 +204,26 @@
     }
 
     /**
-     * The keyboard is hidden because the error screen has no input field; the error is kept for
-     * showError.
+     * The keyboard is hidden because the error screen has no input field; the parts of the error
+     * that showError needs are kept in fields.
      */
     private void handleError(@NonNull Throwable error) {
         hideKeyboard();
-        this.error = error;
-        logger.error("PIN Error", this.error);
+        logger.error("PIN Error", error);
+
+        // Only an EmlApiException supplies a description and the unauthorized and retryable flags;
+        // any other throwable gets the generic message with both flags false.
+        if (error instanceof EmlApiException) {
+            final EmlApiException apiException = (EmlApiException) error;
+            errorDescription = apiException.getDescription();
+            errorUnauthorized = apiException.isUnauthorized();
+            errorRetryable = apiException.isRetryable();
+        } else {
+            errorDescription = null;
+            errorUnauthorized = false;
+            errorRetryable = false;
+        }
+
         showStep(STEP_ERROR);
     }
 
@@ -439,23 +456,11 @@
     }
 
     private void showError() {
-        boolean hideSecondaryButton;
-        boolean showRetry;
-        String description = null;
-
-        // Only an EmlApiException supplies a description and the unauthorized and retryable flags;
-        // any other throwable gets the generic message with both flags false.
-        if (error instanceof EmlApiException) {
-            description = ((EmlApiException) error).getDescription();
-            hideSecondaryButton = ((EmlApiException) error).isUnauthorized();
-            showRetry = ((EmlApiException) error).isRetryable();
-        } else {
-            hideSecondaryButton = false;
-            showRetry = false;
-        }
-
-        if (description != null) {
-            textViewMessage.setText(description);
+        final boolean hideSecondaryButton = errorUnauthorized;
+        final boolean showRetry = errorRetryable;
+
+        if (errorDescription != null) {
+            textViewMessage.setText(errorDescription);
         } else {
             textViewMessage.setText(R.string.pin_error_message);
         }
@@ -639,10 +644,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only step and phoneNumber survive recreation; pin and error start as null.
+        // Only step, phoneNumber and the error screen's description and flags survive recreation;
+        // pin starts as null.
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step");
             phoneNumber = savedInstanceState.getString("phoneNumber");
+            errorDescription = savedInstanceState.getString("errorDescription");
+            errorUnauthorized = savedInstanceState.getBoolean("errorUnauthorized");
+            errorRetryable = savedInstanceState.getBoolean("errorRetryable");
         }
 
         smsCodeLength = getResources().getInteger(R.integer.code_length);
@@ -658,7 +667,7 @@
 
         // IDLE shows progress and calls verifyDeviceId, whose result picks the first real step. A
         // restored phone, code or PIN step resumes without a new request. A restored ERROR step
-        // has no error object, so it shows the generic message with only Back.
+        // shows the same message, title and buttons it had before recreation.
         if (step == STEP_IDLE) {
             addSubscription(interactor.verifyDeviceId(customerId, externalAccountId, processor)
                     .subscribe(this::handleStateChange, this::handleError));
@@ -700,10 +709,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves only the two values that onCreate reads back; everything else is rebuilt or
+        // Saves only the values that onCreate reads back; everything else is rebuilt or
         // restarted.
         super.onSaveInstanceState(outState);
         outState.putInt("step", step);
         outState.putString("phoneNumber", phoneNumber);
+        outState.putString("errorDescription", errorDescription);
+        outState.putBoolean("errorUnauthorized", errorUnauthorized);
+        outState.putBoolean("errorRetryable", errorRetryable);
     }
 }
